Pages in the home screen's bottom pager only hear about the bottom sheet while they are the current page. If the sheet slides or changes state on one category and the user then switches to another, the newly selected page is told nothing and keeps showing itself for an older sheet position until the sheet next moves. A page that becomes current should be given the latest slide position and the latest sheet state, in that order, each only if one has been reported. Live delivery to the current page should stay as it is.

The sheet's two notifications, onCollapsedSlide and onBottomStateChanged, both look up the fragment for mVpBottomContent.getCurrentItem() and call only that one. Nothing about the call is kept afterwards. So the class knows where the sheet is only for the duration of one callback, and any page that is not current at that moment misses the information for good.

That matters because the sheet and the pager move independently. The sheet can settle on one category and stay there while the user goes through the tabs. Each page reached that way has whatever condition it was left in, or its initial one if it has only just been created. Nothing corrects it until the sheet happens to move again, and then the correction arrives as a jump.

Take a concrete run with page 0 current. The sheet reports onCollapsedSlide(300, 0.5f) and then onBottomStateChanged(BottomSheetBehavior.STATE_EXPANDED), and page 0 receives both. The user selects page 1. Under the present lines page 1 receives no call at all. With the change, page 1 receives onCollapsedSlide(300, 0.5f) followed by onBottomStateChanged(STATE_EXPANDED), which leaves it having heard the same last values as page 0.

The straightforward alternative is to send every notification to all pages as it arrives. I decide against it for two reasons. A slide is reported repeatedly while the finger moves, so idle pages would do layout work for every step. It also would not close the gap, because a page whose fragment does not exist yet when the sheet moves would still miss the message. Remembering the last values and handing them over on selection covers both the idle page and the late one.

I keep the record in this class, since both notifications already pass through here. Each callback stores its arguments before it looks up the fragment, so the values are kept even when the lookup gives null and nobody is told at the time. Two boolean flags say whether a slide or a state has been reported. I prefer them to a sentinel number, because the state is a plain int whose valid values belong to the sheet, and a slide has no obviously impossible top or offset.

The flags also settle the early case. If the user changes tab before the sheet has reported anything, there is nothing true to pass on, and the page should get no call, just as today. If only a state has arrived, say STATE_COLLAPSED with no slide before it, the page gets the state alone and no made-up slide of 0 and 0.0f.

Order matters when both are known. While a sheet moves, the slides come first and the resting state closes the sequence, so a page normally finishes on the state. Replaying the slide first and the state second keeps that shape, and whatever a page does for its final state is not overwritten by an older slide. If the page is switched in the middle of a movement, the replayed values are the intermediate ones, and the live callbacks then go to the new page because it is now the current one.

For the trigger I use a small page-change listener of its own, attached in onCreate once the adapter and tabs are in place and detached in onDestroy before the adapter is released. The class comment describes the existing page-change listener as tied to onResume and onPause. Copying that window would lose a page switch made by code while the screen is paused, for instance just before it resumes. This listener only forwards remembered values, so there is no harm in keeping it attached for the life of the screen. That comment has to be reworded, because it would otherwise speak for all page-change listeners.

The replay looks up the fragment by the selected position that the pager passes in. The adapter may have no fragment there, and the live callbacks already treat null as nothing to do, so the replay does the same. It talks to the page directly instead of going back through onCollapsedSlide on this class, which means that no view other than the page is touched with a value that may be a little old.

One visible consequence is that a page the user returns to hears the current values again even if the sheet has not moved since. I considered remembering which page had been told what, but a pager may discard a page's views while it is off screen and build them anew, and such a page needs the values again although its fragment was told before. Repeating is therefore the safer choice. The page implementations still have to be checked for anything in onBottomStateChanged that would be unpleasant to repeat, though they are probably just adjusting their display.

Two limits remain. During a swipe the incoming page is partly on screen before it is selected, so it can show its old condition until the pager settles on it. Also, the top that is replayed is the last one reported; if the sheet's collapsed height changes without a slide, the next slide brings the correct figure. It is also worth confirming that MainVpBottomContentListener does not already notify pages on selection; its work probably concerns heights only.

A test should drive the callbacks with a pager of at least two pages and record what each fragment hears. It should pin down the 300 and 0.5f case with its order, the state-only case, a selection before any report giving no calls, and a missing fragment causing no exception. It should also check that the live callbacks still reach only the current page, and that a page switched while paused is brought up to date.

@@ -2,8 +2,13 @@
  * Links the home screen's bottom ViewPager, its category tabs and a background holder view, and
  * answers bottom-sheet queries by delegating to the fragment of a given or current page. onCreate
  * must run first: it looks up the views and creates the adapter that every later callback uses.
- * The page-change and layout listeners are added in onResume and removed in onPause. Collapse
- * state and saved state are handled by the shared MainVpBottomContentListener.
+ * The shared MainVpBottomContentListener and the layout listener are added in onResume and removed
+ * in onPause. Collapse state and saved state are handled by the shared listener.
+ *
+ * Slides and state changes of the bottom sheet go to the current page only. The last of each is
+ * kept here and replayed to a page when it becomes current, so that it does not stay in the
+ * condition of an older sheet position. The listener for this is attached from onCreate to
+ * onDestroy, which also covers pages that are switched while the activity is paused.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.control;
 
@@ -34,6 +39,23 @@
     private ViewPager mVpBottomContent;
     private MainBottomContentFragmentAdapter mAdapter;
     private final MainVpBottomContentListener fListener = new MainVpBottomContentListener();
+    // Brings a page up to date when it is selected, because it has missed everything the bottom
+    // sheet reported while another page was current.
+    private final ViewPager.OnPageChangeListener fReplayListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            replayBottomSheet(position);
+        }
+    };
+
+    // The last slide reported by the bottom sheet; meaningless until mHasSlide is true.
+    private boolean mHasSlide;
+    private int mLastSlideTop;
+    private float mLastSlideOffset;
+
+    // The last state reported by the bottom sheet; meaningless until mHasState is true.
+    private boolean mHasState;
+    private int mLastState;
 
     @Override
     public void onCreate(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -54,6 +76,9 @@
         TabLayout tlCategory = act.findViewById(R.id.home_tl_category);
         // The tabs take their items from the pager's adapter and stay in step with page changes.
         tlCategory.setupWithViewPager(mVpBottomContent);
+
+        // Stays attached while paused, so a page switched in that time is brought up to date too.
+        mVpBottomContent.addOnPageChangeListener(fReplayListener);
     }
 
     @Override
@@ -85,6 +110,8 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        // No page may be looked up through the adapter once it is released.
+        mVpBottomContent.removeOnPageChangeListener(fReplayListener);
         mAdapter.release();
     }
 
@@ -97,6 +124,11 @@
 
     @Override
     public void onCollapsedSlide(int top, float slideOffset) {
+        // Kept even when there is no current fragment, for the page that is selected next.
+        mHasSlide = true;
+        mLastSlideTop = top;
+        mLastSlideOffset = slideOffset;
+
         IBottomContentBehavior fragment = mAdapter.getFragment(mVpBottomContent.getCurrentItem());
         if (fragment != null) {
             fragment.onCollapsedSlide(top, slideOffset);
@@ -116,9 +148,32 @@
 
     @Override
     public void onBottomStateChanged(int state) {
+        // Kept even when there is no current fragment, for the page that is selected next.
+        mHasState = true;
+        mLastState = state;
+
         IBottomContentBehavior fragment = mAdapter.getFragment(mVpBottomContent.getCurrentItem());
         if (fragment != null) {
             fragment.onBottomStateChanged(state);
+        }
+    }
+
+    /**
+     * Passes the last known slide and state of the bottom sheet to the page at the given position.
+     * Whatever the sheet has not reported yet is left out.
+     */
+    private void replayBottomSheet(int position) {
+        IBottomContentBehavior fragment = mAdapter.getFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
+        // The slide goes first, as in a real movement, so that the state has the last word.
+        if (mHasSlide) {
+            fragment.onCollapsedSlide(mLastSlideTop, mLastSlideOffset);
+        }
+        if (mHasState) {
+            fragment.onBottomStateChanged(mLastState);
         }
     }
 
